The rules for feedback ratings and the feedback popup are each written out more than once. The 9-and-up, 7-to-8 and 6-and-below bands are spelled separately for the colour and for the follow-up question, so the two can drift apart. The popup repeats its button wiring for CSI and for NPS, and any other feedback type would get buttons that do nothing. Please state each rule in a single place. All ratings must keep their current colour and question, and CSI and NPS popups must behave as now. A type with no popup content should open no popup.

There are two rules here that the code states in parallel: which band a score belongs to, and what the popup says and does for a feedback type. Both are written as if chains, and in both cases two pieces of code have to be kept in step by hand.

The bands are the clearer case. getRatingColor tests position > 8 and then position > 6, while getCommentQuestion tests rating <= 6 and then rating >= 7 && rating < 9. For integers these describe the same three bands, but one function works from the top down with strict comparisons and the other from the bottom up with mostly inclusive ones. To confirm that they agree, a reader has to translate one form into the other.

The file's opening comment says that the color and question thresholds agree, which admits that nothing in the code enforces it. If someone moves the lower edge of the good band in only one function, a score could get the good colour next to the average question. NpsViewModel asks for both values from a rating, so a user would probably see that mismatch on the NPS screen.

The popup has the same shape. The CSI branch and the NPS branch each set tvMessage, attach a listener to rescheduleButton and attach one to submitButton, and every listener ends in alertDialog.dismiss(). Only the string resource and the two FeedbackPopupListener methods differ. A change to how a button behaves has to be made in two branches, and a new feedback type means copying a whole branch again.

There is also a gap in that chain. It ends with else if for FeedbackType.NPS and has no final else, so any other type leaves the message unset and both buttons without listeners. The opening comment describes the popup as non-cancellable, so a user could be left facing a dialog with no working way out. I do not know whether FeedbackType has further values today, so this may only be a trap for the next value, but it is cheap to close while the wiring is being rewritten.

I want both rules to become small tables. RatingBand is a private enum whose entries carry the lowest rating, the colour and the question, ordered from best to worst. PopupVariant is a private enum whose entries carry the feedback type, the message and the two button actions. Each has an of function that does the lookup, and the public functions only read fields from the entry they get back.

A smaller option would be to share the limits 9 and 7 as constants and keep the if chains. That removes the duplicated numbers, but the two functions would still each have their own comparisons and could still disagree about whether a limit is inclusive. With RatingBand the comparison exists once, and a band cannot have a colour without also having a question. For the popup, a helper that takes a message and two callbacks would remove the repeated wiring, but the type would still be matched in an if chain beside it. The enum keeps the matching and the content together.

A score of 8 shows that the results hold. At present 8 > 8 is false and 8 > 6 is true, so the colour is color_feedback_average. In getCommentQuestion, 8 <= 6 is false and 8 >= 7 && 8 < 9 is true, so the question is average_rating_question. In the table, 8 does not reach 9 but does reach 7, so RatingBand.of returns AVERAGE, which carries the same two resources. A score of 9 reaches the first entry and gives the good pair, as it does now.

Values outside 0 to 10 need care, because lookup by first throws when nothing matches. NpsFragment compares the rating with -1, which is evidently the state before a choice is made, so a negative number could plausibly reach these functions. Today -1 gives color_feedback_bad and bad_rating_question. I give BAD a lowest rating of Int.MIN_VALUE, so every Int reaches at least that entry: -1 still gives the bad pair and the lookup cannot throw. At the other end, 11 still counts as good in both functions.

The entry order in RatingBand now carries meaning, since the lookup takes the first band that the rating reaches. If BAD came first, every score would be bad. The comment on the enum therefore has to say that the order is best first, which is the one thing a later editor must respect.

For the popup, the lookup happens at the top of showPopup, before the builder is created and feedback_popup is inflated. For FeedbackType.CSI it returns the entry with csi_feedback, and a press on the submit button calls onCsiSubmit and then dismisses the dialog, in the same order as now. For a type without an entry the lookup returns null and showPopup returns at once. That is the only difference a caller can notice, and opening nothing is better than opening a dialog whose buttons are dead. Making such a dialog cancellable instead would still show the user a popup with no proper message.

The button actions are stored as functions that take a FeedbackPopupListener, because the enum entries exist once while each call brings its own listener. The entries therefore hold no listener or context, and nothing from a screen is kept alive by them. DashboardBikeWise calls showPopup from Java with an anonymous FeedbackPopupListener, so the signature and @JvmStatic have to stay exactly as they are.

Both enums are nested in FeedbackUtils and private. The companion object can still use them there, no public signature mentions them, and they cannot clash with another class in the package. Two comments also have to follow the code: the opening one should say where the bands and popup content come from, and the one on getRatingColor should stop explaining a comparison with 6 that no longer exists.

Tests should pin the band edges through the public functions: -1, 0, 6, 7, 8, 9, 10 and 11, checking the colour and the question for each so that any disagreement shows up. For the popup, an instrumented test should press each button for CSI and for NPS, and check that exactly the matching callback runs and that the dialog closes. If FeedbackType turns out to have another value, one more case should check that showPopup opens no dialog for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the feedback rating screens: they build an 11-entry rating scale, map a 0 to
  * 10 score to a color resource or a follow-up question string, convert radio and visibility flags,
- * and show a non-cancellable popup. The popup sets its message by feedback type. Each button press
- * goes to the matching FeedbackPopupListener callback, and then the popup dismisses itself. The
- * color and question thresholds agree: 9 and 10 are good, 7 and 8 average, 6 and below bad.
+ * and show a non-cancellable popup. PopupVariant holds the popup message and the
+ * FeedbackPopupListener callbacks of each feedback type; a type without a variant opens no popup.
+ * After either button press the popup dismisses itself. RatingBand holds the color and question of
+ * each score band: 9 and 10 are good, 7 and 8 average, 6 and below bad.
  */
 package com.fentalor.connect.csinps.common
 
@@ -21,6 +22,40 @@
 import kotlin.jvm.JvmStatic
 
 class FeedbackUtils {
+
+    /**
+     * Score bands with their color and follow-up question. The order matters: bands go from best
+     * to worst, and a rating belongs to the first band whose lowest rating it reaches. BAD has no
+     * lower limit, so every rating has a band.
+     */
+    private enum class RatingBand(val lowestRating: Int, val colorId: Int, val questionId: Int) {
+        GOOD(9, R.color.color_feedback_good, R.string.good_rating_question),
+        AVERAGE(7, R.color.color_feedback_average, R.string.average_rating_question),
+        BAD(Int.MIN_VALUE, R.color.color_feedback_bad, R.string.bad_rating_question);
+
+        companion object {
+            fun of(rating: Int): RatingBand = values().first { rating >= it.lowestRating }
+        }
+    }
+
+    /**
+     * Popup message and button actions of each feedback type. The listener is passed in on each
+     * press, so the entries keep no reference to a screen.
+     */
+    private enum class PopupVariant(
+        val feedbackType: FeedbackType,
+        val messageId: Int,
+        val reschedule: (FeedbackPopupListener) -> Unit,
+        val submit: (FeedbackPopupListener) -> Unit
+    ) {
+        CSI(FeedbackType.CSI, R.string.csi_feedback, { it.onCsiReschedule() }, { it.onCsiSubmit() }),
+        NPS(FeedbackType.NPS, R.string.nps_feedback, { it.onNpsReschedule() }, { it.onNpsSubmit() });
+
+        companion object {
+            fun of(feedbackType: FeedbackType): PopupVariant? =
+                values().find { it.feedbackType == feedbackType }
+        }
+    }
 
     companion object {
 
@@ -52,6 +87,10 @@
             return if (visibility) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Opens the popup only for a feedback type that has a PopupVariant. Any other type returns
+         * without a dialog, because its buttons would have nothing to do.
+         */
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun showPopup(
@@ -60,6 +99,8 @@
             feedbackVehicleDetails: VehicleMakeModelColor,
             feedbackPopupListener: FeedbackPopupListener
         ) {
+
+            val variant = PopupVariant.of(feedbackType) ?: return
 
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -82,45 +123,23 @@
             // give A B C.
             tvVehicleDetails.text = feedbackVehicleDetails.make + " ${feedbackVehicleDetails.model}" + " ${feedbackVehicleDetails.color}"
 
-            // Both branches wire the same two buttons; only the message string and the listener
-            // methods called differ.
-            if (feedbackType == FeedbackType.CSI) {
-                tvMessage.text = context.getString(R.string.csi_feedback)
-                rescheduleButton.setOnClickListener {
-                    feedbackPopupListener.onCsiReschedule()
-                    alertDialog.dismiss()
-                }
-                submitButton.setOnClickListener {
-                    feedbackPopupListener.onCsiSubmit()
-                    alertDialog.dismiss()
-                }
-            } else if (feedbackType == FeedbackType.NPS) {
-                tvMessage.text = context.getString(R.string.nps_feedback)
-                rescheduleButton.setOnClickListener {
-                    feedbackPopupListener.onNpsReschedule()
-                    alertDialog.dismiss()
-                }
-                submitButton.setOnClickListener {
-                    feedbackPopupListener.onNpsSubmit()
-                    alertDialog.dismiss()
-                }
+            tvMessage.text = context.getString(variant.messageId)
+            rescheduleButton.setOnClickListener {
+                variant.reschedule(feedbackPopupListener)
+                alertDialog.dismiss()
+            }
+            submitButton.setOnClickListener {
+                variant.submit(feedbackPopupListener)
+                alertDialog.dismiss()
             }
         }
 
         /**
          * Positions 9 and up are good, 7 or 8 average, and anything lower, negatives included,
-         * bad; e.g. 8 fails the first test and passes > 6, giving average.
+         * bad; the limits are those of RatingBand.
          */
         fun getRatingColor(position: Int): Int {
-
-            val ratingColor: Int = if (position > 8) {
-                R.color.color_feedback_good
-            } else if (position > 6) {
-                R.color.color_feedback_average
-            } else
-                R.color.color_feedback_bad
-
-            return ratingColor
+            return RatingBand.of(position).colorId
         }
 
         /**
@@ -128,15 +147,7 @@
          * values above 10 also fall to good.
          */
         fun getCommentQuestion(rating: Int): Int {
-
-            val questionId: Int = if (rating <= 6) {
-                R.string.bad_rating_question
-            } else if (rating >= 7 && rating < 9) {
-                R.string.average_rating_question
-            } else
-                R.string.good_rating_question
-
-            return questionId
+            return RatingBand.of(rating).questionId
         }
     }
 }
